Each relation in these callback tests is checked on exactly one random state. The round test uses seed 1, the mixer test seed 2, and the lane test seed 3. A relation that holds by chance for that one state, or a bit lane that is only wrong for some inputs, would go unnoticed. When one of the relation asserts fails, the message does not say which field or which input broke.

Please run the relation checks and the lane check over a whole range of fixed seeds, not just one. Every failure should name the seed, and the field where it applies.

Today the two relation tests each build a `CipherState` from `randomWords` with one fixed seed. They call `process` once and compare a handful of fields. `roundCallbackUpdatesStateAsItsStepsState` uses seed 1. It checks that `s4` equals the xor of `s4`, `s1`, `s2` and `s3` from before the call, and that six pairs of updated fields relate by and-not or by plain copy. `stateMixerStoresComplementsAndCopies` uses seed 2 and checks three complements and one copy. `eachBitIsAnIndependentLane` takes `randomWords(3)` once and runs both makers on it.

These relations are meant to hold for any starting state, so one sample is a weak witness. With 32-bit random words, an accidental equality is unlikely for a single field. Still, the xor relation on `s4` and the and-not relations only exercise whatever bit pattern seed 1 happens to produce. A callback that mishandles, say, a carry-like dependency could slip through for one state and fail for another. The lane test has the same weakness: a cross-lane leak that only shows when particular neighbouring bits are set is checked against one packed input only.

The second weakness is diagnosis. The seven round asserts and four mixer asserts have no message. A failure reports expected and actual ints but not which field. Once the checks run over many seeds, the seed matters too, because without it a failure cannot be reproduced by hand.

I want a single bound, `SEED_COUNT`, and every multi-seed loop runs seeds 1 through it. I pick 32. The lane test is the expensive one. Each seed costs two makers times 32 bits of reflective `stateOf` and `words` calls over all declared fields, plus the packed run. That is still cheap for a unit test.

To avoid copying the relation asserts into a loop, I move them into two private helpers. `assertRoundRelations(where, entry, state)` takes a prefix string. Each assert gets `where` plus the name of the field being checked, so a failure reads like "seed 5 s29 expected:<…> but was:<…>". `assertMixerRelations(where, state)` does the same for the mixer. The expected and actual expressions stay exactly as they are today, still passed to `assertEquals` with a message, so no check is loosened; only a message is added. The comment that only `s4` is compared with the entry values moves to the helper's doc, where it still describes what the helper does.

The existing single-seed tests keep their seeds and call the helpers with "seed 1" and "seed 2". The round test keeps its buffer checks and its second-call check. That second-call check, that running the round on its own output changes the state, is a statement about the one state seed 1 produces. I do not carry it into the loop. I have no reason to claim it holds for every seed, and the task is to spread checks that should hold structurally, not to add new claims.

Two new tests run the helpers over every seed. The round one builds `entry` and a copy `state` exactly as the existing test does, with the same `{1, 2, 3}` input and zeroed output buffer. After the call it checks the relations and that both buffers are unchanged, with the seed as the array-assert message. The mixer one seeds, processes with empty buffers as the existing test does, and checks the mixer relations.

For the lane test, I first thought of wrapping the maker loop in a seed loop. That re-indents the whole body, about twenty lines of unchanged logic, and buries the real change in whitespace. Another option is to move the body into a helper taking the maker and packed words, which moves the same lines. Instead I turn the existing single loop into a loop over runs, from 0 up to `SEED_COUNT * makers.size()`. The seed is `1 + run / makers.size()` and the maker is `makers.get(run % makers.size())`. With two makers, run 0 is seed 1 with `RoundCallback::new`, run 1 is seed 1 with `StateMixer::new`, run 2 is seed 2 with the round, and so on up to run 63, seed 32 with the mixer. `packed` is now computed inside the loop from that seed. The inner bit loop and the comparisons stay at the same depth and unchanged, except that the message gains a "seed N " prefix.

Concretely, today the lane test checks one packed input, so 2 packed runs and 64 lane states in total. With the new loop it checks 32 packed inputs, each against 32 lanes for each of two makers, so 2048 lane states. Seed 3, the only one used today, is among them, so what is covered now stays covered. The relation checks go from one state per callback to 32 per callback, again including the seeds used today.

One edge case is `packed.length` inside the bit loop. It was previously read from the array declared before the loop. It is now read from the per-run array, which has the same length, `FIELDS.length`, because `randomWords` always draws that many ints. Another is `seed` being a `long` in the lane loop: `randomWords` takes a `long`, and the integer division yields an `int` that widens without trouble. The message concatenation with a `long` is fine as well.

The header comment currently says each test seeds the state from a fixed random seed and runs `process` once. That no longer describes the multi-seed tests, so I rewrite it. It now says that states come from fixed seeds and that the single-seed tests also check buffers and a second call. It also says that the multi-seed tests and the lane test run seeds 1 to `SEED_COUNT` and name the seed in failures. The lane test's own doc still holds as written.

No public surface moves. The helpers and the constant are private to the test, the existing test method names stay, and the null-state test is untouched. The assertions compare the same expressions as before. The only difference a reader of a failing run notices is the message prefix and the larger number of inputs behind each check.

What these tests should pin down afterwards is simple. Every listed relation holds for each of the 32 seeded states of each callback. Neither buffer is touched for any of them. Every bit of every field, for every seed and both callbacks, matches the one-bit computation on that lane. Any failure points at a seed and a field, so the case can be rebuilt from `randomWords(seed)` directly.

@@ -1,8 +1,10 @@
 /*
  * Tests RoundCallback and StateMixer by turning a CipherState into an int array and back through
- * reflection over all its declared fields. Each test seeds the state from a fixed random seed,
- * runs process once and checks relations between fields after the call. The lane test also checks
- * that each bit position of every field is updated only from that same bit position of the inputs.
+ * reflection over all its declared fields. Each state is seeded from a fixed random seed; the
+ * single-seed tests also check the buffers and a second call, while the multi-seed tests and the
+ * lane test run every seed from 1 to SEED_COUNT and name the seed in each failure message. After
+ * each process call the tests check relations between fields. The lane test also checks that each
+ * bit position of every field is updated only from that same bit position of the inputs.
  */
 package com.google.android.gms.b;
 
@@ -25,6 +27,12 @@
      * directions.
      */
     private static final Field[] FIELDS = CipherState.class.getDeclaredFields();
+
+    /**
+     * The multi-seed tests run seeds 1 to SEED_COUNT, so a relation that holds for one state by
+     * chance is still checked against the others.
+     */
+    private static final int SEED_COUNT = 32;
 
     private static int[] words(CipherState state) throws IllegalAccessException {
         int[] words = new int[FIELDS.length];
@@ -53,6 +61,32 @@
         return new Random(seed).ints(FIELDS.length).toArray();
     }
 
+    /**
+     * Checks the relations that hold after one RoundCallback.process call. Only s4 is checked
+     * against entry, the values from before the call; the other asserts relate fields of the
+     * updated state to each other. where starts every failure message.
+     */
+    private static void assertRoundRelations(String where, CipherState entry, CipherState state) {
+        assertEquals(where + " s4", entry.s4 ^ entry.s1 ^ entry.s2 ^ entry.s3, state.s4);
+        assertEquals(where + " s29", state.s145 & ~state.s158, state.s29);
+        assertEquals(where + " s45", state.s158 & ~state.s145, state.s45);
+        assertEquals(where + " s144", state.s135, state.s144);
+        assertEquals(where + " s147", state.s140, state.s147);
+        assertEquals(where + " s87", state.s39, state.s87);
+        assertEquals(where + " s63", state.s54, state.s63);
+    }
+
+    /**
+     * Checks the complements and copies that StateMixer.process stores. where starts every
+     * failure message.
+     */
+    private static void assertMixerRelations(String where, CipherState state) {
+        assertEquals(where + " reg127", ~state.reg16, state.reg127);
+        assertEquals(where + " reg74", ~state.reg22, state.reg74);
+        assertEquals(where + " reg24", ~state.reg17, state.reg24);
+        assertEquals(where + " reg130", state.reg155, state.reg130);
+    }
+
     @Test
     public void roundCallbackUpdatesStateAsItsStepsState() throws Exception {
         CipherState entry = stateOf(randomWords(1));
@@ -64,15 +98,7 @@
 
         callback.process(in, out);
 
-        // Only s4 is checked against the values from before the call; the other asserts relate
-        // fields of the updated state to each other.
-        assertEquals(entry.s4 ^ entry.s1 ^ entry.s2 ^ entry.s3, state.s4);
-        assertEquals(state.s145 & ~state.s158, state.s29);
-        assertEquals(state.s158 & ~state.s145, state.s45);
-        assertEquals(state.s135, state.s144);
-        assertEquals(state.s140, state.s147);
-        assertEquals(state.s39, state.s87);
-        assertEquals(state.s54, state.s63);
+        assertRoundRelations("seed 1", entry, state);
         // The buffers stay as they were, so this callback changes only the state it is bound to.
         assertArrayEquals(new byte[] {1, 2, 3}, in);
         assertArrayEquals(new byte[3], out);
@@ -91,10 +117,34 @@
         BlockCallback mixer = new StateMixer(state);
         mixer.process(new byte[0], new byte[0]);
 
-        assertEquals(~state.reg16, state.reg127);
-        assertEquals(~state.reg22, state.reg74);
-        assertEquals(~state.reg17, state.reg24);
-        assertEquals(state.reg155, state.reg130);
+        assertMixerRelations("seed 2", state);
+    }
+
+    @Test
+    public void roundCallbackRelationsHoldForEverySeed() throws Exception {
+        for (long seed = 1; seed <= SEED_COUNT; seed++) {
+            CipherState entry = stateOf(randomWords(seed));
+            CipherState state = stateOf(words(entry));
+            byte[] in = {1, 2, 3};
+            byte[] out = new byte[3];
+
+            new RoundCallback(state).process(in, out);
+
+            assertRoundRelations("seed " + seed, entry, state);
+            assertArrayEquals("seed " + seed, new byte[] {1, 2, 3}, in);
+            assertArrayEquals("seed " + seed, new byte[3], out);
+        }
+    }
+
+    @Test
+    public void stateMixerRelationsHoldForEverySeed() throws Exception {
+        for (long seed = 1; seed <= SEED_COUNT; seed++) {
+            CipherState state = stateOf(randomWords(seed));
+
+            new StateMixer(state).process(new byte[0], new byte[0]);
+
+            assertMixerRelations("seed " + seed, state);
+        }
     }
 
     /**
@@ -104,8 +154,11 @@
     public void eachBitIsAnIndependentLane() throws Exception {
         List<Function<CipherState, BlockCallback>> makers =
                 Arrays.asList(RoundCallback::new, StateMixer::new);
-        int[] packed = randomWords(3);
-        for (Function<CipherState, BlockCallback> make : makers) {
+        for (int run = 0; run < SEED_COUNT * makers.size(); run++) {
+            // Each seed from 1 to SEED_COUNT runs once with every maker, in the order of makers.
+            long seed = 1 + run / makers.size();
+            Function<CipherState, BlockCallback> make = makers.get(run % makers.size());
+            int[] packed = randomWords(seed);
             CipherState packedState = stateOf(packed);
             // Null buffers are accepted here, so a NullPointerException in the last test can only
             // come from the null state.
@@ -124,7 +177,7 @@
                 for (int i = 0; i < packed.length; i++) {
                     // Only the low bit of the lane result is compared; a complement turns 0 into
                     // -1, whose low bit 1 still matches.
-                    assertEquals(FIELDS[i].getName() + " bit " + bit,
+                    assertEquals("seed " + seed + " " + FIELDS[i].getName() + " bit " + bit,
                             (packedResult[i] >>> bit) & 1, laneResult[i] & 1);
                 }
             }
